The import dialog for a file has two layouts. One has a single button that adds the file's workouts to the existing ones. The other has a cancel button and a replace-all button. The second layout gives the user no way to keep their current workouts and merge the file in. Their only choices are to wipe everything or back out.

Callers should be able to ask for the cancel / replace-all row to also offer a non-destructive add. That add should behave exactly like the single-button confirm.

Existing callers, who do not ask for it, must see exactly the same two buttons as today.

This class is the content lambda for an import dialog tied to one Uri. The `variant` field picks the layout. Variant 0 emits one text button labelled with `ComposableSingletons.addConfirmButton`, and its click action is `new ImportUriAction(viewModel, uri, this.state, 0)`. Every other variant builds a row node holding two buttons. The first is a cancel button whose action is `new StateSetLambda(state, 11)`. The second is a replace-all button whose action is `new ImportUriAction(viewModel2, uri2, state, 1)`. The class header says the 0 variant of the import action passes false and the 1 variant passes true. So the single button merges, and the row's confirm replaces.

The gap is in the row layout. The user who sees that dialog can only cancel or replace everything. The merging import exists and the single-button layout already exposes it, but nothing lets a caller show it next to replace-all. A dialog that presents replacing as the only way forward pushes users toward a destructive action they may not want.

I want an opt-in third button in the row, placed between cancel and replace-all. It uses the same label and the same action as variant 0's confirm. It must be opt-in because today's callers construct the class with four arguments, and their output has to stay exactly as it is.

The code already suggests one alternative: give the new layout its own variant number. I am not doing that. The default branch handles every variant other than 0, so any caller that passes 2 or higher today would suddenly get a different dialog. Only the 1 variant is given meaning in the comments, but the branch is written as "anything else", and I do not want to redefine that.

A flag also composes better. The new layout is the existing row plus one button, not a new arrangement. So the change is a `boolean offerMerge` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false. The field is public and final like the others, and both constructor signatures stay valid.

The merge button's click action follows the same remembered-slot pattern as the other two actions. Inside its own group, I call `composer.changed` on the view model and on the Uri. They are combined with the non-short-circuit `|`, as elsewhere, so both comparisons are always recorded. The action is rebuilt only when one of them changed or the slot is still `Composers.EMPTY`. Otherwise recomposition reuses the same `ImportUriAction` instance, as the header promises for every click action.

The action is built with 0, so clicking it imports with false. That is exactly what the single-button layout does today. The header says both import actions clear the shared state after launching, so the dialog closes the same way whichever import button is pressed.

The delicate part is slot-table positioning. The button is emitted conditionally, so a bare `if (this.offerMerge)` around a remembered group would break things when the flag changes between compositions. The replace-all group that follows would shift position. Its remembered value would then be read from the wrong slot, or a merge action would be taken for a replace-all action.

To avoid that, I wrap the whole conditional in an outer group with a fixed key. That group is started and ended whether or not the button is shown. When the flag is false, the group is empty. Either way, the replace-all group that follows always occupies the same position relative to the cancel group. The inner remember group gets its own fixed key too, distinct from the keys already used in this branch. Both are closed with `end(false)`, as the other groups are, so the row node still closes with the single `end(true)` at the end.

Consider a caller that uses the existing constructor with variant 1. Today the row gets cancel, then replace-all. Clicking replace-all runs the import with true. After the change, `offerMerge` is false. The outer group opens and closes with nothing inside, and the visible result is the same cancel and replace-all pair with the same actions.

Now take a caller that passes variant 1 and true. The row shows cancel, then the add-labelled button, then replace-all. Clicking the middle one runs an `ImportUriAction` built with 0, which imports with false and keeps existing workouts. Clicking replace-all still imports with true.

With variant 0 and true, the flag is ignored. The single confirm button already is the merge import, and a second copy would be redundant.

The skip check at the top of each branch uses only the changed mask and `composer.getSkipping()`. The flag is a field of this lambda instance, so changing it means the caller builds a new instance. Whether that breaks a skip is decided by the parent's changed bits, as it is today for the view model and Uri fields. I add no `composer.changed` call for the flag itself.

The merge action reads `this.viewModel` and `this.uri` directly. It reuses the local `state` and the `empty` sentinel already in scope in the default branch, which avoids yet another pair of locals.

A few comments need updating. The class header has to describe the optional middle button and the new constructor argument. The closing comment says "the two button groups were already closed", which is no longer accurate when there can be three button groups, so it needs rewording.

A test should pin down four things. The four-argument constructor leaves `offerMerge` false and produces exactly two buttons in the row. The five-argument constructor with true produces three buttons in the order cancel, add, replace-all. The middle button's action is a 0-variant import while the right one stays a 1-variant import. And in variant 0 the flag changes nothing.

One more test should check positioning. It composes with the flag false, recomposes with it true while keeping the same view model and Uri, and confirms that the replace-all action instance is reused rather than rebuilt. That shows the wrapping group keeps the later slot stable.

@@ -1,7 +1,10 @@
 /*
  * Composable content for an import dialog built around one Uri. Variant 0 emits a single text
  * button whose action imports with false passed to ImportFromUri. Any other variant lays out a row
- * with a cancel button and a replace-all button; the replace-all button imports with true. Each
+ * with a cancel button and a replace-all button; the replace-all button imports with true. When
+ * the dialog is built with offerMerge set, that row also carries an add button between cancel and
+ * replace-all, which imports with false exactly like the variant 0 button, so the user can keep
+ * the existing workouts instead of replacing them. Variant 0 ignores offerMerge. Each
  * click action is kept in the composer's remembered slots and rebuilt only when the view model or
  * Uri changes, so recomposition reuses the same instance. Both import actions clear the shared
  * state after launching.
@@ -37,12 +40,18 @@
 
 public final class ImportDialogButtons implements Function2 {
     public final int variant;
+    public final boolean offerMerge;
     public final MutableValue state;
     public final WorkoutViewModel viewModel;
     public final Uri uri;
 
     public ImportDialogButtons(WorkoutViewModel viewModel, Uri uri, MutableValue state, int variant) {
+        this(viewModel, uri, state, variant, false);
+    }
+
+    public ImportDialogButtons(WorkoutViewModel viewModel, Uri uri, MutableValue state, int variant, boolean offerMerge) {
         this.variant = variant;
+        this.offerMerge = offerMerge;
         this.viewModel = viewModel;
         this.uri = uri;
         this.state = state;
@@ -121,6 +130,25 @@
                 }
                 composer.end(false);
                 Buttons.textButton((Function0) dismiss, null, false, null, null, null, null, null, null, ComposableSingletons.cancelAddButton, composer, 805306374, 510);
+                // The optional add button sits in an outer group under a fixed key that is opened
+                // and closed whether or not the button is shown, so the replace-all group after it
+                // keeps the same position in the slot table when offerMerge changes.
+                composer.startGroup(-1125360012);
+                if (this.offerMerge) {
+                    composer.startGroup(-1125359480);
+                    boolean viewModelChanged3 = composer.changed(this.viewModel);
+                    boolean invalid3 = viewModelChanged3 | composer.changed(this.uri);
+                    Object merge = composer.rememberedValue();
+                    // Same rule as the other import actions: rebuilt only when the view model or
+                    // Uri changes, and built with variant 0 so the import gets false.
+                    if (invalid3 || merge == empty) {
+                        merge = new ImportUriAction(this.viewModel, this.uri, state, 0);
+                        composer.updateRememberedValue(merge);
+                    }
+                    composer.end(false);
+                    Buttons.textButton((Function0) merge, null, false, null, null, null, null, null, null, ComposableSingletons.addConfirmButton, composer, 805306368, 510);
+                }
+                composer.end(false);
                 composer.startGroup(-1125358761);
                 WorkoutViewModel viewModel2 = this.viewModel;
                 boolean viewModelChanged2 = composer.changed(viewModel2);
@@ -135,8 +163,8 @@
                 }
                 composer.end(false);
                 Buttons.textButton((Function0) confirm, null, false, null, null, null, null, null, null, ComposableSingletons.replaceAllConfirmButton, composer, 805306368, 510);
-                // Closes the row node opened above; the two button groups were already closed with
-                // end(false).
+                // Closes the row node opened above; the button groups, including the optional add
+                // group, were already closed with end(false).
                 composer.end(true);
                 return result;
         }
